In the overseas media list, a group's continent header can show the wrong title. When a row that opens a group has a continent code we have no title for, or the first row has no continent at all, the header is still displayed with whatever text that recycled row last held, so items appear under a continent they do not belong to. The same happens if the stored text setting is neither "jian" nor "fan". In those cases the header should be hidden, while the separating line stays. Rows with known continents must look as they do today.

The fault is in how the group header for continents is bound. Both places that open a group first make `hm_class` visible and only then try to find a text for it. The text comes from a chain of comparisons against seven codes, "bmz", "dyz", "fz", "njz", "nmz", "oz" and "yz", once for "jian" and once for "fan". None of these chains has a final else, so a code outside the seven falls through with the header visible and no text written.

In a list that recycles its rows, this is not a harmless omission. The comment above the inflation check already says that a recycled view keeps the visibility and text an earlier item gave it. Visibility is handled in this branch, but text is not. The header then displays a title that belongs to another item, and which title it is depends on scrolling history.

A concrete case: `textfont` is "jian", and a recycled row was last bound to an item with continent "bmz". It now receives a later item whose continent is "xx", where the previous item's continent is "yz". The continents differ, so the present lines set `hm_class` and `line` to VISIBLE, and then no comparison matches. The user sees the text of `R.string.j_hm_bmz` above an item that has nothing to do with "bmz". If the row is freshly inflated instead, the header shows whatever text the layout starts with.

The first row has a second route to the same fault. At position 0 there is no check for a missing continent: the header is made visible unconditionally, and a null `continent` matches none of the codes. Later rows with a null continent are safe, because they reach the branch that hides both views. So the same item can be bound cleanly at position 3 and wrongly at position 0.

The third route is the text setting. The outer test accepts "jian" or "fan" and nothing else, so any other stored value skips both inner chains and leaves the header visible with old text. I doubt that such a value is normally stored, but it is the same hole: the header is shown without anyone having decided what it says.

The rule I want is that the header is visible only when this bind has just given it a title. That suggests making visibility and text one decision instead of two. I put it in a small private method, `showContinentHeader`, which takes the header view and the continent code, looks up the title for the current `textfont`, and then either shows the header with that title or sets it to GONE. Both group-opening places call it.

I considered adding a final else to each chain that hides the header. It would work, but the present code spells out the same seven codes four times, and I would need four such else branches plus handling for the unknown text setting in two places. The reason the gap exists in every copy is probably that the chains were duplicated. With one lookup there is a single place where a missing title is handled, and a new continent needs one more comparison instead of four.

Another option is to clear the text while leaving the header visible. That removes the wrong title but probably leaves an empty band above the item, depending on how the layout styles `hm_class`. Showing the raw code would be worse, since "xx" means nothing to a reader. Hiding with GONE matches what this branch already does for later rows that have no header, so the list gains no new visual state.

The `line` view I leave alone on purpose. Today it is visible on the first row and on any row whose non-null continent differs from the previous one, and that stays so. A group with an unknown code is still a different group from the one before it, so the separator is truthful even when there is no title. It also stops such an item from running straight on from the titled group above. The grouping comparison itself keeps working on the raw continent value, so a second "xx" item after the first shows neither header nor line, as now.

Inside the lookup, zero stands for no title. Android never assigns zero as a valid resource id, so it cannot collide with a real string. The lookup runs only when `textfont` is "jian" or "fan"; for each matching code it picks the j_hm_ id for "jian" and the f_hm_ id for "fan", the same pairs the chains use. The null continent needs no separate guard, because every comparison is written with the literal on the left.

With the new lines, the "xx" row from the example gets `line` VISIBLE and `hm_class` GONE, whatever the recycled view displayed before. A first row with a null continent ends the same way. A row with "yz" under "fan" that opens a group still shows `R.string.f_hm_yz` with both views visible. When a view whose header was hidden for "xx" is later reused for "oz", the method sets VISIBLE again before writing the title, so hiding does not leak into later binds either.

Some comments have to follow. The one saying that an unlisted code leaves `hm_class` with its previous text describes the bug and becomes false, as does the claim that the first row shows its header whatever its continent. The X, X, Y example for later rows holds only for continents that have titles, so it should say that. The class comment should mention that an untitled continent opens its group with the line alone, and the remark about recycled views is a good spot for the rule that a header goes with text set for the current item.

For callers nothing changes in how the adapter is used. `ZhanDian_DY_MoreActivity1` holds three fields of this type, `areaAdapter`, `hmAdapter` and `qxAdapter`; the new method is private and no signature moves. Judging by its name, `hmAdapter` is probably the one that reaches the continent branch, so it is where the difference would be seen.

A test should bind a row for a known code and pass the returned view back in as the recycled view for an item with an unknown code, then check that the header is GONE and the line VISIBLE. Binding to a fresh view alone would miss the leftover text. The same check belongs on position 0 with a null continent and on a `textfont` that is neither known value. Finally, each of the seven codes should be checked under both settings, since folding four chains into one lookup makes a swapped j_hm_ and f_hm_ id the likeliest slip.

@@ -4,7 +4,8 @@
  * getView matches the item's parentname against three pairs of string resources and picks a layout
  * mode; each mode can show a group header when the grouping key differs from the previous item's
  * key. Headers therefore appear once per group only if items sharing a key sit next to each other
- * in the list. Two stored preferences are read on every bind: "textfont" chooses between the j_
+ * in the list, and a continent without a title opens its group with the line alone. Two stored
+ * preferences are read on every bind: "textfont" chooses between the j_
  * and f_ resources and between getName and getFname, and "shouye_name" marks the current home-page
  * item. Taps on the subscribe button, the home-page button and the name text all go to one
  * ListItemClickHelp, which receives the tapped view's id.
@@ -92,7 +93,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A recycled view keeps whatever visibility and text an earlier item gave it, which is why
-        // each branch below sets visibility explicitly for the views it uses.
+        // each branch below sets visibility explicitly for the views it uses, and shows a header
+        // only together with text set for the current item.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.dish_item_layout, parent, false);
@@ -178,91 +180,23 @@
             holder.area_top.setVisibility(View.GONE);
             holder.flag.setVisibility(View.INVISIBLE);
             // Each continent code maps to a j_hm_ or an f_hm_ resource depending on textfont; a
-            // code not in the list leaves hm_class with its previous text.
+            // code not in the list has no title, and its header is hidden.
             final String continent = bean.getContinent();
-            // The first row always opens a group, so its header and line are shown whatever its
-            // continent.
+            // The first row always opens a group, so its line is shown whatever its continent.
             if (position == 0) {
-                holder.hm_class.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
-                if("jian".equals(textfont)){
-                    if ("bmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_bmz));
-                    } else if ("dyz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_dyz));
-                    } else if ("fz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_fz));
-                    } else if ("njz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_njz));
-                    } else if ("nmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_nmz));
-                    } else if ("oz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_oz));
-                    } else if ("yz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_yz));
-                    }
-                }else if("fan".equals(textfont)){
-                    if ("bmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_bmz));
-                    } else if ("dyz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_dyz));
-                    } else if ("fz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_fz));
-                    } else if ("njz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_njz));
-                    } else if ("nmz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_nmz));
-                    } else if ("oz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_oz));
-                    } else if ("yz".equals(continent)) {
-                        holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_yz));
-                    }
-                }
+                showContinentHeader(holder.hm_class, continent);
             } else {
                 // A later row shows the header and line only when its continent differs from the
-                // previous item's. For continents X, X, Y this gives headers at 0 and 2, and at 1
-                // both the header and the line are GONE.
+                // previous item's. For continents X, X, Y that have titles this gives headers at 0
+                // and 2, and at 1 both the header and the line are GONE.
                 if (bean.getContinent() != null) {
                     if (bean.getContinent().equals(dishes.get(position - 1).getContinent())) {
                         holder.hm_class.setVisibility(View.GONE);
                         holder.line.setVisibility(View.GONE);
                     } else {
-                        holder.hm_class.setVisibility(View.VISIBLE);
                         holder.line.setVisibility(View.VISIBLE);
-                        if("jian".equals(textfont)){
-                            if ("bmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_bmz));
-                            } else if ("dyz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_dyz));
-                            } else if ("fz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_fz));
-                            } else if ("njz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_njz));
-                            } else if ("nmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_nmz));
-                            } else if ("oz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_oz));
-                            } else if ("yz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_yz));
-                            }
-                        }else if("fan".equals(textfont)){
-                            if ("bmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_bmz));
-                            } else if ("dyz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_dyz));
-                            } else if ("fz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_fz));
-                            } else if ("njz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_njz));
-                            } else if ("nmz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_nmz));
-                            } else if ("oz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_oz));
-                            } else if ("yz".equals(continent)) {
-                                holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_yz));
-                            }
-                        }
-
+                        showContinentHeader(holder.hm_class, continent);
                     }
                 } else {
                     // A null continent never opens a group.
@@ -371,6 +305,38 @@
     }
 
     /**
+     * Shows the continent's title in the header, or hides the header when there is no title for
+     * it, so a recycled row never keeps the title of an earlier item.
+     */
+    private void showContinentHeader(TextView header, String continent) {
+        boolean jian = "jian".equals(textfont);
+        int title = 0;
+        if (jian || "fan".equals(textfont)) {
+            if ("bmz".equals(continent)) {
+                title = jian ? R.string.j_hm_bmz : R.string.f_hm_bmz;
+            } else if ("dyz".equals(continent)) {
+                title = jian ? R.string.j_hm_dyz : R.string.f_hm_dyz;
+            } else if ("fz".equals(continent)) {
+                title = jian ? R.string.j_hm_fz : R.string.f_hm_fz;
+            } else if ("njz".equals(continent)) {
+                title = jian ? R.string.j_hm_njz : R.string.f_hm_njz;
+            } else if ("nmz".equals(continent)) {
+                title = jian ? R.string.j_hm_nmz : R.string.f_hm_nmz;
+            } else if ("oz".equals(continent)) {
+                title = jian ? R.string.j_hm_oz : R.string.f_hm_oz;
+            } else if ("yz".equals(continent)) {
+                title = jian ? R.string.j_hm_yz : R.string.f_hm_yz;
+            }
+        }
+        if (title == 0) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.setText(mContext.getResources().getString(title));
+        }
+    }
+
+    /**
      * Caches the findViewById results for one row view; it is stored as that view's tag and read
      * back when the view is recycled.
      */
